A discount loader instance keeps its held list and total between calls, so a second update always continues from what it already holds, even when the city, shop provider or tag filter is different. Changing the category filter then either hands back the previous filter's discounts or mixes two result sets into one list. It also cannot be told to start over. A changed query should start again from the first page. Callers should be able to start over on demand. Replies to requests sent before starting over must not leak into the new list.

Today the handler keeps two pieces of state across calls: `mDiscountList` and `total`. At the top of `update` the offset is `total != -1 ? mDiscountList.size() : 0`, so once any response has arrived, every later call asks for the page after whatever is held. The city id, the provider's shop ids and the categories string are all sent with each request. None of them is remembered, so the handler never notices when they change between calls.

That matters because the category filter comes from the caller's `tags` and can plainly vary. Take a first call for city 1 with tag set A whose total is 25. The handler loads offsets 0, 10 and 20 and hands 25 discounts to the listener. Now the same instance is called for city 1 with tag set B, whose total is 8. The offset is 25, the server answers with an empty page and a total of 8, and the held size of 25 is not below 8. The listener gets the 25 discounts of filter A as if they were the answer for B. If B's total is 40 instead, the page at offset 25 brings B's items 25 to 34 into a list that still holds all of A. The loop goes on to offset 35 and ends with 25 discounts of A plus 15 of B.

The caller I know of guards its call with `getDiscountsList().size() == 0`, so it probably only ever loads once per instance. Any caller that reuses the handler for a new filter hits the problem above, and there is no way to clear the state short of building a new handler.

I want two things. The first is a public `reset()` that drops the held list and sets `total` back to -1, so the next update starts at offset 0. The second is for `update` to remember the query the held list belongs to and call `reset()` itself when the next query differs. I considered only the explicit reset, leaving it to callers to remember when a filter changed. But the handler already computes the categories string itself from the tags, so it is the natural place to compare. Doing it inside also keeps the continuation behaviour the class is built around: the recursive follow-up call passes the same city, provider and tags, so it must continue, and it will.

For the comparison I remember `cityId`, the `provider` reference and the computed `categories` string. I compare the categories string rather than the tag list, because that string is what actually goes to the server. Two different tag lists that produce the same filter count as the same query, and an empty tag list and a null one both give null and compare equal. I compare the provider by reference rather than by its shop ids. I do not know the type `getShopIds()` returns, and comparing by reference is safe: the recursion reuses the same object, and a caller that builds a fresh provider only causes a needless restart, never a mixed list. The city id is an `Integer` and may be null, so the helper compares it null-safely, and the categories string the same way.

The check has to run only when some query has been recorded, which I detect by `mLastProvider` being non-null. I don't key it on `total`. If it were keyed on `total != -1`, a second update with a different filter sent before the first response came back would not reset. Both answers would then land in one list. Because `categories` is needed for the comparison, the offset computation moves below the tag handling. The offset must be read after a possible reset, so that a new query really starts at 0.

Starting over raises the problem of requests already in flight. A response for the old query that arrives after a reset would append old discounts to the new list, and it might even recurse with the old tags and trigger a second reset. To stop that I keep a generation counter that `reset()` increments. Each `update` captures the current value in a final local before enqueueing. In `onResponse`, after `super.onResponse` has done its usual work, a response whose captured generation no longer matches is dropped. The listener is not called and nothing is added. That also ends the old recursion chain cleanly.

In `reset()` I replace the list with a new `ArrayList` instead of clearing it. The listener receives `mDiscountList` itself, and the caller keeps the reference returned by `getDiscountsList()` and passes it on to its own listener. Clearing in place would empty a list that another component may still be showing, without that component being told. With a fresh list, anything already handed out keeps its contents, and `getDiscountsList()` returns the new, empty list after a reset.

For the earlier examples under the new code: the second call with filter B sees a different categories string and resets, then asks for offset 0. For a total of 8 the listener gets exactly B's 8 discounts. For a total of 40 it loads offsets 0 through 30 and gets B's 40 alone. A repeated call with the same city, provider and tags behaves as it does now. With 25 of 25 held, the offset is 25, an empty page comes back, and the listener gets the same 25.

Some comments become false and need fixing. The header says a second update always continues from what is held, which is now true only for the same query, so it must also mention the restart and the dropped stale replies. The javadoc on `total` needs to say it returns to -1 on a reset. The comment at the recursive call should say why that call continues rather than restarts. Callers that use only `getDiscountsList` and `update` keep compiling and, as long as they reuse one query, get what they get today.

A test should pin down four behaviours. First, a second update with different tags starts at offset 0 and delivers only the new filter's discounts. Second, the same tags continue from the held size. Third, an explicit `reset()` makes the next request use offset 0 and leaves a previously returned list untouched. Fourth, a response for a request sent before a reset neither changes the list nor reaches the listener.

@@ -3,7 +3,10 @@
  * by requesting pages of 10 and re-issuing the request until the accumulated list reaches the
  * server's total count. Each page's discounts are merged into one held list with duplicates by id
  * skipped. The full list then goes to the caller's listener once. Between calls the held list and
- * total persist, so a second update on the same instance continues from what is already held.
+ * total persist, so a second update on the same instance with the same city, provider and category
+ * filter continues from what is already held. An update with a different city, provider or filter,
+ * or a call to reset(), drops the held list and starts again from offset 0, and responses to
+ * requests sent before that are ignored.
  */
 package com.brarovel.gotoshop.api.handler;
 
@@ -30,12 +33,21 @@
     private List<Catalog> mCatalogList;
     String fields = "id,name,startdate,enddate,date,color,daystitle";
     /**
-     * Stays -1 until the first successful response; later calls use it to know that the held list
-     * is a partial result.
+     * Stays -1 until the first successful response and goes back to -1 on a reset; later calls use
+     * it to know that the held list is a partial result.
      */
     private int total = -1;
     private int limit = 10;
     private List<Discount> mDiscountList = new ArrayList<>();
+    /** The query the held list belongs to; a different query on update starts over. */
+    private Integer mLastCityId;
+    private ShopProvider mLastProvider;
+    private String mLastCategories;
+    /**
+     * Counts resets; a response whose request was sent under an older value is dropped so that it
+     * cannot mix old discounts into the new list.
+     */
+    private int mGeneration = 0;
 
     public ProductInShopHandler(BaseActivity activity) {
         super(activity);
@@ -49,11 +61,20 @@
         return mCatalogList;
     }
 
+    /**
+     * Drops the held discounts and total so that the next update loads from offset 0. A list
+     * already handed out keeps its contents, and responses to requests already sent are ignored.
+     */
+    public void reset() {
+        mDiscountList = new ArrayList<>();
+        total = -1;
+        mLastCityId = null;
+        mLastProvider = null;
+        mLastCategories = null;
+        mGeneration++;
+    }
+
     public void update(final Integer cityId, final ShopProvider provider, final List<Tag> tags, final OnLoadListListener<Discount> loadedListener) {
-
-        // The first request starts at offset 0; after that the offset is the number already held,
-        // e.g. 10 held of a total of 25 asks for items 10 to 19.
-        int offset = total != -1 ? mDiscountList.size() : 0;
 
         // An empty or null tag list sends no category filter, because categories stays null.
         boolean taggable = tags != null && tags.size() > 0;
@@ -63,11 +84,31 @@
             categories = AppUtils.categoriesToString(tags, AppUtils.CATEGORY_IDS);
         }
 
+        // Held discounts only count toward a later page when they were loaded for the same city,
+        // provider and categories; otherwise the load starts over.
+        if (mLastProvider != null && !isSameQuery(cityId, provider, categories)) {
+            reset();
+        }
+        mLastCityId = cityId;
+        mLastProvider = provider;
+        mLastCategories = categories;
+        final int generation = mGeneration;
+
+        // The first request starts at offset 0; after that the offset is the number already held,
+        // e.g. 10 held of a total of 25 asks for items 10 to 19.
+        int offset = total != -1 ? mDiscountList.size() : 0;
+
         API.INSTANCE.getServiceApi().getDiscounts(cityId, provider.getShopIds(), limit, offset, categories, fields)
                 .enqueue(new SnackBarNoInternetCallback<Discounts>(getActivity()) {
                     @Override
                     public void onResponse(Call<Discounts> call, Response<Discounts> response) {
                         super.onResponse(call, response);
+
+                        // A reset since this request was sent means the response belongs to an
+                        // old query; it is dropped and the listener is not called.
+                        if (generation != mGeneration) {
+                            return;
+                        }
 
                         if (response.isSuccessful()) {
                             Discounts data = response.body();
@@ -94,6 +135,8 @@
 
                             // Requests repeat until the held count reaches the total, e.g. a total
                             // of 25 gives offsets 0, 10 and 20, and then the listener gets all 25.
+                            // The follow-up uses the same city, provider and tags, so it continues
+                            // the held list rather than starting over.
                             if (mDiscountList.size() < total) {
                                 update(cityId, provider, tags, loadedListener);
                             } else {
@@ -109,4 +152,12 @@
                 });
     }
 
+    private boolean isSameQuery(Integer cityId, ShopProvider provider, String categories) {
+        boolean sameCity = cityId == null ? mLastCityId == null : cityId.equals(mLastCityId);
+        boolean sameCategories = categories == null
+                ? mLastCategories == null
+                : categories.equals(mLastCategories);
+        return sameCity && provider == mLastProvider && sameCategories;
+    }
+
 }
